The feedback page always starts again from its first address when Android recreates the screen, for example after a rotation, so users lose the page they had reached. Bring them back to that page with its history. A fresh opening should still load the start page.

onCreate receives savedInstanceState and hands it to super, but it never consults it for the web view. Once the clients are set, it calls loadUrl with the fixed start address whatever the bundle holds. The position inside the feedback site lives only in the WebView, and that goes away with the old activity instance. Someone three links deep who rotates the phone therefore lands on the first page with an empty history, unless the manifest keeps the activity alive through that change, which still has to be checked. Recreation after the system kills the process has the same effect.

WebView can already write out and read back its own back and forward list, so I use saveState and restoreState. Remembering just the current address would be smaller, but it would drop the history. The state goes into a nested bundle under its own key, which keeps the WebView's entries apart from whatever the base class stores. I restore after both clients are set, so navigation and upload requests from a restored page go through them as they do for a first load.

Both calls can return null. If saveState does, nothing is stored; if restoreState does, onCreate falls through to the normal load, so the user never faces a blank view. Text typed into a form is not part of what WebView saves, and I leave that limit in a comment. A very long history makes the saved bundle larger, which I accept for a feedback page.

With savedInstanceState null, both the present and the new code load the start page, which is what callers opening the screen with a plain intent get. With a bundle saved on a third page, the present code loads the start page, while the new code restores the third page with two entries behind it and returns before loadUrl. A test should pin down both cases, plus a non-null bundle without the web view entry, which must still load the start page.

@@ -20,6 +20,7 @@
 
     var filePathCallback: ValueCallback<Array<Uri>>? = null
     val fileChooserRequestCode = 100
+    private val webViewStateKey = "webViewState"
 
     // On RESULT_OK with data, clip items fill the array, and a data string then replaces them with
     // its single Uri. For example, three picked files and no data string give three Uris. In every
@@ -56,6 +57,16 @@
         }
     }
 
+    // Keeps the current page and its history in a bundle of their own, apart from the entries of
+    // the base class. Text typed into the page is not part of what the WebView saves.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webViewState = Bundle()
+        if (webview.saveState(webViewState) != null) {
+            outState.putBundle(webViewStateKey, webViewState)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.act_feedback)
@@ -73,7 +84,12 @@
         webview.setWebChromeClient(FeedbackChromeClient(this))
 
         // Both clients are set before the load, so the first navigation and any upload request
-        // already go through them.
+        // already go through them. The same holds for a restored page, which takes the place of
+        // the load. Without a usable saved state the start page is loaded.
+        val webViewState = savedInstanceState?.getBundle(webViewStateKey)
+        if (webViewState != null && webview.restoreState(webViewState) != null) {
+            return
+        }
         webview.loadUrl("https://support.qq.com/product/PRODUCT_ID")
     }
 }
